When no initial state is given, a failed payment result still goes through all the work of building a sheet item: the text is chosen, the label provider may be called, and the finished state is then discarded in favour of null. A label provider that is slow or throws can therefore affect a result that needs no label at all. A failed result should give null without asking the label provider or the config for anything. The label precedence should also be easier to read. Successful results and a supplied initial state must behave exactly as today.

When `initialState` is null, `emit` builds a complete `SheetItemState` for every result and only then applies `takeIf { value.isSuccess }`. The success flag is therefore the last thing that is read, although it alone decides whether any of the other values matter. For a failed result, the text, `config.listener` and the enabled flag are all worked out, put into an object and dropped.

Most of those reads are probably cheap, but `labelProvider.label()` is code that the caller supplies. In this program a provider can be as simple as a lambda that returns a pay label with an amount, but nothing in the emitter limits it to that. If a provider throws, the exception leaves `emit` before `downstream.emit` is reached, so the collector does not even get the null that a failed result is meant to produce. That is the real defect here, and the wasted work is the smaller part of it.

The fix is to test `value.isSuccess` first inside the `run` block and leave with `return@run null` when it is false. I keep the test inside `run`, after the `initialState ?:` part, because a non-null initial state is forwarded for every result and the success flag is ignored in that case. A check at the top of `emit` would turn a failed result with an initial state into null, which callers would notice. Returning from `emit` itself would be wrong too, since each upstream emit has to trigger exactly one downstream emit. With `return@run null`, the null still reaches `downstream.emit(sheetItemState)`.

I considered wrapping only the provider call in a success check, but that would add another condition to a chain that is already nested, and the config would still be read for nothing. Making the text lazy has a similar drawback: the state object needs the text when it is constructed, so the success check would have to come first anyway.

The label choice is the other awkward part. It is five alternatives written as an `if` chain with a second `if` nested in the last `else`, plus a local copy of `labelProvider`. I move it to a private `resolveText` with a flat `when`, so that the precedence reads from top to bottom. The order stays the same: the result's label, the config text, the fixed string when `useDefaultLabel` is false, the provider, and the default string. The local copy is not needed, because `labelProvider` is a private `val` and the compiler can smart-cast it. I leave the return type inferred, as it is for the local `text` now.

Take `PaymentResult(false, null)` with a null `initialState`, no config text, `useDefaultLabel` true and a provider that returns "Pay $10.00". Under the present code the provider runs, a state with that text is created, and `takeIf` turns it into null. Under the new code `value.isSuccess` is false, so the block returns null at once and the provider is never called. The collector receives one null in both cases. If the same provider throws, the collector gets nothing today and gets its null afterwards.

Now take `PaymentResult(true, ResultLabel("Confirm"))`, again with a null `initialState`. Both versions take the text from the label, and both pass false as the last constructor argument because `value.label == null` is false. If the label is null instead, that argument is true and the text comes from the later alternatives in the same order as before. A successful result still calls the provider only when the three earlier alternatives do not apply, and an exception from the provider still propagates in that case, which I think is right because the label is really needed there.

Two comments have to follow the code. The one above the constructor call says that a failed result emits null at that point, so that half moves up to the new check. The header says only that the downstream emit may be null, and it is more useful if it says when that happens and that no label is looked up then.

A test should use a provider that counts its calls and a config that lets the choice reach it. A failed result should emit exactly one null with the count at zero, and a successful one should emit a state with the count at one. A provider that throws should not stop the null for a failed result. One more case should send a failed result with a non-null initial state and expect that state, since a misplaced check would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Turns each payment result into a sheet item state and passes it to the downstream collector.
  * Because the emitter is itself a flow collector, each upstream emit triggers exactly one
- * downstream emit, which may be null.
+ * downstream emit. That emit is null when the result failed and no initial state was given, and
+ * in that case no part of the item is looked up, including its label.
  */
 package app.paymentsheet.ui
 
@@ -31,24 +32,13 @@
         // A non-null initial state is forwarded for every result, and the result's label and
         // success flag are ignored.
         val sheetItemState = initialState ?: run {
-            // The text comes from the first match in this order: the result's label, the config
-            // text, a fixed string when useDefaultLabel is false, the label provider, and then a
-            // default string.
-            val text =
-                if (value.label != null) {
-                    value.label.text
-                } else if (config.params.text != null) {
-                    u0_2.G(config.params.text)
-                } else if (!config.useDefaultLabel) {
-                    u0_2.F(R.string.mobile_merchant_card_brand_sheet_item_default)
-                } else {
-                    val localLabelProvider = labelProvider
-                    if (localLabelProvider != null) {
-                        localLabelProvider.label()
-                    } else {
-                        u0_2.F(R.string.mobile_default_sheet_item)
-                    }
-                }
+            // A failed result emits null instead of a state. This is settled first, so that neither
+            // the label provider nor the config is asked for values that would be discarded.
+            if (!value.isSuccess) {
+                return@run null
+            }
+
+            val text = resolveText(value)
             val callback = config.listener
             // The item is enabled only when showCardBrand is set and a payment method is present;
             // otherwise it is false.
@@ -67,10 +57,22 @@
 
                 else -> false
             }
-            // The last argument is true only when the result carried no label, and a failed result
-            // emits null instead of a state.
-            SheetItemState(text, callback, isEnabled, value.label == null).takeIf { value.isSuccess }
+            // The last argument is true only when the result carried no label.
+            SheetItemState(text, callback, isEnabled, value.label == null)
         }
         downstream.emit(sheetItemState)
     }
+
+    // The text comes from the first match in this order: the result's label, the config text, a
+    // fixed string when useDefaultLabel is false, the label provider, and then a default string.
+    // The label provider is called only when none of the earlier sources applies.
+    private fun resolveText(value: PaymentResult) =
+        when {
+            value.label != null -> value.label.text
+            config.params.text != null -> u0_2.G(config.params.text)
+            !config.useDefaultLabel ->
+                u0_2.F(R.string.mobile_merchant_card_brand_sheet_item_default)
+            labelProvider != null -> labelProvider.label()
+            else -> u0_2.F(R.string.mobile_default_sheet_item)
+        }
 }
